The breed detail screen trusts the index it is given. If "numposition" is missing from the launching intent, the screen quietly shows the first breed's weight, age and origin under whatever name was passed. If the index falls outside any of the lookup arrays, the activity crashes before anything appears. An unknown or out-of-range index should instead leave those three lines off the screen, while the picture, the name and the ad still show.

Right now onCreate reads the index with extras.getInt("numposition"). Bundle.getInt returns 0 when the key is absent, so a missing index is indistinguishable from a real request for entry 0. The code then indexes poids, age and origine directly. Any value that is negative or at least as large as one of the arrays throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is shown. The comment on poids even records that crash as the expected outcome.

Both sources of a bad index are real here. Two lists launch this screen, Recherche_chien and chien_categorie, and each probably computes numposition from its own list position. A list that drifts from the arrays, or an intent built without the key, lands in one of these two cases. The arrays are also maintained by hand in parallel. If one of them ends up shorter than the others, some indices are valid for one array and not for another, so the check has to cover each array's length on its own rather than only poids.

I read the index with getInt("numposition", -1) so that absence becomes a distinct, invalid value. Valid positions are never negative, so -1 cannot collide with one. I then pull the three TextViews into locals. If numposition is at least 0 and below poids.length, age.length and origine.length, they are filled exactly as before. Otherwise all three get View.GONE, which needs an import of android.view.View. I prefer hiding to an empty string or a placeholder because the formatted resources probably carry their own label text. An empty value would leave a label with nothing after it, and a placeholder would need a new string resource. Falling back to entry 0 would repeat the very bug I am removing. The image and the name lines stay as they are, and a missing "image" still passes 0 to setImageResource, so I keep that remark in the comment. The ad request is untouched.

For a caller that passes a valid index nothing changes. numposition 2 still formats the three resources with "60", "10" and "Japon", and the weight example in the poids comment stays correct. With an intent that lacks "numposition", the present code shows entry 0 of each array. After the change it shows the picture and the name with the three detail lines hidden. With numposition 10000, the present code throws on poids[10000]. The new code hides the lines and the screen opens normally. I have to mend the poids comment and the onCreate comment, because both describe the old outcomes.

A test should pin down four cases: a valid index fills all three views with the expected formatted text, a missing key hides them, a negative index hides them, and an index equal to the shortest array's length hides them. That last case checks the upper bound uses a strict less-than.

@@ -8,6 +8,7 @@
 package com.bratazo.hpipou.lesracesdechiens;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
     /**
      * Weights are kept as digit strings, not numbers, because they are only passed as the format
      * argument of R.string.poids and never computed with. For example, index 2 holds "60". An
-     * index beyond the last entry makes onCreate throw ArrayIndexOutOfBoundsException before the
-     * screen is shown.
+     * index beyond the last entry of any of the three arrays makes onCreate hide the weight, age
+     * and origin lines rather than throw.
      */
     String[] poids = {"6", "25","60","50","30","35","27","30","25","30","34","40",
             "11","20","18","18","15","25","17","19","25","40","10","40","34","30","40","26","70","65","15","38","40","35",
@@ -120,16 +121,30 @@
         // then throw a NullPointerException. The caller must therefore always put at least these
         // keys on the intent.
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a missing index silently shows entry
-        // 0 of each array rather than failing. The same default makes a missing "image" pass 0 to
-        // setImageResource. Worked example: numposition 2 leads each getString(format, value) call
-        // to format its resource with "60", "10" and "Japon" in turn.
-        int numposition = extras.getInt("numposition");
+        // A missing "numposition" reads as -1 rather than Bundle.getInt's default of 0, so it is
+        // treated as unknown instead of silently showing entry 0 of each array. Bundle.getInt still
+        // returns 0 for a missing "image", which passes 0 to setImageResource. Worked example:
+        // numposition 2 leads each getString(format, value) call to format its resource with "60",
+        // "10" and "Japon" in turn.
+        int numposition = extras.getInt("numposition", -1);
         ((ImageView) findViewById(R.id.imagechien)).setImageResource(extras.getInt("image"));
         ((TextView) findViewById(R.id.nomchien)).setText(extras.getString("animal"));
-        ((TextView) findViewById(R.id.poidschien)).setText(getString(R.string.poids, poids[numposition]));
-        ((TextView) findViewById(R.id.agechien)).setText(getString(R.string.age, age[numposition]));
-        ((TextView) findViewById(R.id.originechien)).setText(getString(R.string.origine, origine[numposition]));
+        TextView poidsView = (TextView) findViewById(R.id.poidschien);
+        TextView ageView = (TextView) findViewById(R.id.agechien);
+        TextView origineView = (TextView) findViewById(R.id.originechien);
+        // The three arrays are read at the same index, so it has to lie inside every one of them.
+        // An unknown or out-of-range index hides the three lines instead of throwing
+        // ArrayIndexOutOfBoundsException before the screen is shown.
+        if (numposition >= 0 && numposition < poids.length
+                && numposition < age.length && numposition < origine.length) {
+            poidsView.setText(getString(R.string.poids, poids[numposition]));
+            ageView.setText(getString(R.string.age, age[numposition]));
+            origineView.setText(getString(R.string.origine, origine[numposition]));
+        } else {
+            poidsView.setVisibility(View.GONE);
+            ageView.setVisibility(View.GONE);
+            origineView.setVisibility(View.GONE);
+        }
 
         //initialiser les pub
         mAdView = findViewById(R.id.adView);
